On the list screens, ads start when the fragment resumes and stop when it pauses, and nothing else affects them. A screen hidden behind another one, or one waiting as a neighbouring page in a pager, stays resumed, so its ads keep running where nobody can see them. That wastes work and traffic. Ads should run only while the list is actually in front of the user, stopping when it goes out of sight and starting again when it returns. Ordinary, always visible list screens should behave as today, and an individual screen should be able to apply its own rule.

The ads on this list are driven from exactly two callbacks. After super.onResume the fragment calls resumeAds on matchesList if the list exists, and after super.onPause it calls pauseAds under the same check. The header comment says the same: ads are paused and resumed along with the fragment. So the fragment's resumed state is the only thing that decides whether ads run.

That state is a poor stand-in for being seen. When a fragment manager hides a fragment, the view goes away but the fragment is not paused; it only gets onHiddenChanged. A pager that keeps neighbouring pages alive may resume them too, and in the classic arrangement it tells them apart through setUserVisibleHint. The present code reacts to neither signal, so a list can be resumed, invisible and still running ads.

Take a fragment that is resumed and then hidden. Under the present lines, onResume calls resumeAds, the hide calls nothing, and the ads go on until onPause. With the change, onResume still calls resumeAds because the fragment is not hidden and the visible hint is at its platform default of true. The hide then arrives with hidden equal to true, shouldRunAds gives false, and pauseAds is called at once. Showing the fragment again passes false, and resumeAds follows.

The second case is a pager page resumed with a visible hint of false. Today its onResume calls resumeAds although the user is looking at another page. Under the new lines the same onResume evaluates shouldRunAds to false and calls pauseAds instead. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed, the hint has changed from false to true, and resumeAds runs.

I want the decision in one place rather than repeated in four callbacks. updateAds checks that the list exists, then resumes the ads if the fragment is resumed and shouldRunAds agrees, and pauses them otherwise. onResume and onPause each record the new state and call it. The alternative of putting a hidden check into onResume alone would miss every change that happens after the resume, which is precisely when hiding and swiping occur.

I keep the resumed state in a field of this class instead of asking the fragment through isResumed. The answer during onResume and onPause depends on whether the platform flips its own flag before or after the callback, and I do not want the ads to hang on that order. Setting screenResumed right after the super call makes it plain: true from onResume on, false from onPause on, and false before the first resume because that is a boolean field's default.

The two new callbacks act only while screenResumed is true. A pager commonly sets the visible hint before the fragment has any view, and a fragment can be hidden before it is resumed. In both cases there is nothing to switch yet, and the next onResume reads the current hidden flag and hint anyway. The platform stores both values itself, so I need no copies of them, and a state set early is not lost.

For setUserVisibleHint I compare the old hint with the new one before calling super, and skip the ads when they are equal. Some pager adapters repeat the call with the same value, and resuming ads that already run may not be free inside the ad list view. I make no such comparison in onHiddenChanged, because the platform calls it only when the hidden state changes.

The null check on matchesList stays, with its comment, but moves into updateAds so that every path goes through it. It matters just as much for the new callbacks, since a layout without the list would otherwise fail on a hide. A screen with no list still gets neither call, as in the present onResume and onPause.

Subclasses need some care. AttendeeListFragment overrides onResume and calls super.onResume, so it picks up the new rule without being touched. For a screen that wants something else, shouldRunAds is a protected method it can override, and updateAds is protected so that it can apply a rule whose answer changes at a time of its own. Returning true from shouldRunAds brings back the present span: ads run from resume to pause, though a hide, a show or a changed hint in between calls resumeAds again. I prefer this to a constructor flag, because a flag could only switch the rule on or off, and because this class already lets subclasses shape it through protected methods.

Two things remain to be checked. A page that resumes off screen now gets pauseAds without an earlier resumeAds. That is probably harmless, and I choose it over doing nothing because the ad list view may start its ads by itself. The other is nesting: a fragment inside a hidden parent is not itself hidden and gets no callback, so it keeps running its ads. Covering that would mean walking up the parents and hearing about their changes, which is more than this need justifies, and shouldRunAds leaves room for a screen that has the problem.

A test should use a subclass with a mocked ad list view and pin the call order. A plain resume and pause must give one resumeAds followed by one pauseAds. Resume, hide, show and pause must give resume, pause, resume, pause. A resume with the hint at false must give pauseAds only, and turning the hint to true must then give one resumeAds, with a repeated true adding nothing. Hiding before the first resume must make no call at all, a null list must survive every callback, and an override of shouldRunAds returning true must keep ads running through a hide. The header comment has to change as well, since its sentence about ads following the fragment would no longer be the whole truth.

@@ -3,8 +3,9 @@
  * relies on the usual fragment callback order. onViewCreated finds the ad list view,
  * onActivityCreated creates the presenter, and onViewStateRestored, which comes after both,
  * registers the presenter as an observer. It also fills the header and bottom bar and sets the
- * adapter and empty view. Ads on the list are paused and resumed along with the fragment, and the
- * presenter reference is dropped in onDestroy.
+ * adapter and empty view. Ads on the list run only while the fragment is resumed and in front of
+ * the user: they are paused along with the fragment, and also while it is hidden or is a pager page
+ * that is off screen. The presenter reference is dropped in onDestroy.
  */
 package com.selbero.azimov.fragments;
 
@@ -27,12 +28,19 @@
 /**
  * Subclasses supply the presenter via createPresenter(). The presenter is created in
  * onActivityCreated and the list view in onViewCreated; onViewStateRestored needs both.
+ *
+ * A subclass with its own rule for when ads may run overrides shouldRunAds(), and calls
+ * updateAds() whenever the answer may have changed.
  */
 public abstract class MatchesListFragment extends BaseLifecycleFragment {
 
 	protected ListPresenter listPresenter;
 	
 	protected AzimovAdListView<BaseAdapter> matchesList;
+	
+	// True from onResume to onPause. Kept here so that the ads do not depend on when the platform
+	// updates its own resumed flag relative to those callbacks.
+	private boolean screenResumed;
 		
 	@Override
 	public void onDestroy() {
@@ -54,21 +62,43 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The null check covers a resume before onViewCreated has assigned the list, or a fragment
-		// whose layout lacks it.
-		if (this.matchesList != null) {
-			
-			this.matchesList.resumeAds();
-		}
+		this.screenResumed = true;
+		
+		this.updateAds();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		if (this.matchesList != null) {
-			
-			this.matchesList.pauseAds();
+		this.screenResumed = false;
+		
+		this.updateAds();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// Hiding a fragment does not pause it. Before a resume there is nothing to switch, since
+		// onResume looks at the hidden state itself.
+		if (this.screenResumed) {
+			
+			this.updateAds();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		
+		// Pagers may repeat the call with the same value, which should not touch the ads again.
+		boolean changed = this.getUserVisibleHint() != isVisibleToUser;
+		
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		if (changed && this.screenResumed) {
+			
+			this.updateAds();
 		}
 	}
 	
@@ -120,6 +150,34 @@
 		
 	}
 	
+	/**
+	 * Whether ads may run while the fragment is resumed. By default they may unless the fragment is
+	 * hidden or its pager has marked it as not visible to the user.
+	 */
+	protected boolean shouldRunAds() {
+		
+		return !this.isHidden() && this.getUserVisibleHint();
+	}
+	
+	/** Resumes or pauses the ads to match the current state; always pauses them when not resumed. */
+	protected void updateAds() {
+		
+		// The null check covers a call before onViewCreated has assigned the list, or a fragment
+		// whose layout lacks it.
+		if (this.matchesList == null) {
+			
+			return;
+		}
+		
+		if (this.screenResumed && this.shouldRunAds()) {
+			
+			this.matchesList.resumeAds();
+		} else {
+			
+			this.matchesList.pauseAds();
+		}
+	}
+	
 	protected void updateEmptyView() {
 		
 		// Needs both listPresenter and matchesList to be non-null, and the presenter builds a
